When a hot song list response is damaged, songs vanish without a sign. If a page arrives without its "songlist" but names a later page, the next load moves on and that page is never fetched. One entry that is not an object also costs every entry after it. A response that leaves out its own page number can make the last page look as if more follows.

A lost page should stay the next one to load and still count as more data. Unreadable entries should be skipped singly, and a missing page number should mean the page requested. Lists still come back empty for a lost page.

The weak point is the order of work in parseOut. It clears songlistLists, then stores "page_next" in param_pn and "page" in page, and only after that calls getJSONArray("songlist"). When that array is missing, the call throws, the catch prints the trace, and the object is left with an empty list but with paging already moved forward. parseIn sends param_pn as "pn", so the next load asks for the following page and the damaged one is lost for good.

Take a request for page 2 that comes back with page 2, page_next 3 and no "songlist". Under the present lines param_pn becomes 3 and page becomes 2, the list is empty, hasMoreData gives true because 2 is less than 3, and the next request carries pn 3. The songs of page 2 never appear. With the new lines param_pn stays at 2 and page becomes 1, so hasMoreData still gives true, but the next request carries pn 2 and the page gets a second chance.

Setting page to param_pn - 1 is deliberate. Merely leaving both fields alone is tempting, but it goes wrong straight after a refresh. There param_pn is 1 and page may also be 1, so a damaged first page would make hasMoreData false, whereas today it is true in that case. JxHJiFragment branches on hasMoreData being false, so I want the answer for a lost page to stay true and only the number of the next request to differ. With 0 and 1 that holds for the first page as well.

Not every response without a "songlist" should be held for another try. A closing page with nothing in it could plausibly come without the array and without a later "page_next". Today that reads as the end, since the next page is 0, and retrying it would offer more data forever. So the hold applies only when the response names a page beyond the one received. Otherwise nothing is being skipped, and the paging values are stored as before with an empty list.

I also considered keeping the previous entries when a page is unusable, by reading everything first and swapping the list at the end. I decide against it. The list is documented as holding only the last page, and the fragment reads it through getSonglistLists, where it probably appends what it finds. Old entries surviving a bad response could then show up twice. The clear therefore stays where it is, and an empty list remains the result for a lost page.

The entries have a similar fault on a smaller scale. getJSONObject(i) throws on an element that is null or not an object, and the exception leaves the loop entirely. For a "songlist" of a good entry, a null and another good entry, the present code keeps one and drops the last, although paging has moved on. Reading each element with optJSONObject and passing over the ones that give null keeps both good entries. A page whose array exists still counts as received, even if some or all of its elements are unreadable, because asking again for an array that did arrive has no clear end.

The missing "page" is the third case. optInt gives 0 for it, which makes the comparison in hasMoreData too generous. If page 3 is requested and the answer has page_next 3 but no page, the present code compares 0 with 3 and says there is more, so page 3 is requested again. The request itself tells which page was wanted, so param_pn is the natural fallback, and it has to be read before param_pn is overwritten. Then 3 is compared with 3 and the answer is false. A missing "page_next" still reads as 0 and ends the paging.

A "result" that is absent or not an object already leaves paging untouched: absent skips the block, and the wrong type leads to a null dereference that is caught. I fold both into one null check with the same outcome, an empty list and unchanged fields. The only difference is that this case and the missing array no longer print a stack trace, which is fair for conditions the code now expects. The catch stays for text that is not JSON at all.

The loop moves into a small private method, since the paging decision is easier to read without it nested inside. The comments need care too: the one above the clear says a missing array throws, and the one on hasMoreData says page is always the page just received. Neither holds any more, so both change, and doMoreData gets a line saying that it may repeat a page. The cost is that a page which is permanently damaged blocks the ones behind it, at one request per call to doMoreData. I accept that over silent loss.

Tests can feed JSON objects straight to parseOut. They should pin the lost page both right after a refresh and further on, checking the empty list, hasMoreData and the "pn" that parseIn then puts. They should also cover the closing page without an array, a null between two good entries, and a response without "page". An ordinary page 1 with page_next 2 should still fill the list and lead to pn 2.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of hot song lists for a title. refresh starts again at page 1, and doMoreData asks
  * for the page that the last response named as next. Each response replaces the held list with
- * that page's entries, each parsed by SongList.
+ * that page's entries, each parsed by SongList. A page that arrives without its entries while
+ * naming a later page empties the list and stays the next page to ask for.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -28,6 +29,10 @@
         doAPI(APIKey.APIKEY_WEIBO_HOT_SONGLIST);
     }
 
+    /**
+     * Asks for the next page, which is the same page again if its entries were missing from the
+     * last response.
+     */
     public void doMoreData() {
         doAPI(APIKey.APIKEY_WEIBO_HOT_SONGLIST);
     }
@@ -37,8 +42,10 @@
     }
 
     /**
-     * After a response, page is the page just received and param_pn its "page_next". For example,
+     * After a page is received, page is its number and param_pn its "page_next". For example,
      * page 1 with page_next 2 gives true, while a missing "page_next" reads as 0 and gives false.
+     * After a page that has to be asked for again, param_pn is still that page and page the one
+     * before it, which gives true.
      */
     public boolean hasMoreData() {
         return page < param_pn;
@@ -50,6 +57,22 @@
         kurl.postParameter.put("sig", Session.getCurrentAccount().mToken);
         kurl.getParameter.put("pn",param_pn + "");
         kurl.getParameter.put("title",param_title);
+    }
+
+    /**
+     * Adds the entries of one page to the held list. An entry that is not an object is skipped,
+     * so that it does not cost the entries after it.
+     */
+    private void addSonglists(JSONArray mSonglistArray) {
+        for (int i = 0; i < mSonglistArray.length(); i++) {
+            JSONObject mSonglistObject = mSonglistArray.optJSONObject(i);
+            if (mSonglistObject == null)
+                continue;
+            SongList songListLists = new SongList();
+            songListLists.parseOut(APIKey.APIKey_Weibo_Songlist_Get,
+                    mSonglistObject);
+            songlistLists.add(songListLists);
+        }
     }
 
     @Override
@@ -64,25 +87,24 @@
             if (parseError(jobj))
                 return;
             // Cleared before the page is read, so the list holds only the last page; a missing
-            // "songlist" array throws, is caught below, and leaves the list empty.
+            // "result" object or "songlist" array leaves the list empty.
             songlistLists.clear();
-            if (jobj.has("result")) {
-                JSONObject result = jobj.optJSONObject("result");
-                param_pn = result.optInt("page_next");
-                page = result.optInt("page");
-                JSONArray mSonglistArray = result.getJSONArray("songlist");
-                if (mSonglistArray != null) {
-                    for (int i = 0; i < mSonglistArray.length(); i++) {
-                        JSONObject mSonglistObject = mSonglistArray
-                                .getJSONObject(i);
-                        SongList songListLists = new SongList();
-                        songListLists.parseOut(APIKey.APIKey_Weibo_Songlist_Get,
-                                mSonglistObject);
-                        songlistLists.add(songListLists);
-
-                    }
-                }
+            JSONObject result = jobj.optJSONObject("result");
+            if (result == null)
+                return;
+            // Without a "page" the response is taken to be the page that was asked for.
+            int receivedPage = result.optInt("page", param_pn);
+            int nextPage = result.optInt("page_next");
+            JSONArray mSonglistArray = result.optJSONArray("songlist");
+            if (mSonglistArray == null && receivedPage < nextPage) {
+                // Moving on would lose this page, so param_pn keeps asking for it.
+                page = param_pn - 1;
+                return;
             }
+            param_pn = nextPage;
+            page = receivedPage;
+            if (mSonglistArray != null)
+                addSonglists(mSonglistArray);
 
         } catch (Exception err) {
             err.printStackTrace();
